When a request gets a 2xx status but its body then breaks off, for example through a read timeout or a dropped connection mid-transfer, the listener's onSuccess is called with the exception's message as if it were the server's answer. A body that simply stops short of the length the server declared is also passed to onSuccess as though it were complete. Callers such as the purchase flow trust onSuccess. Such answers should reach onFailure with -1, as an unreachable server does. Error statuses should be reported exactly as they are today.

The worker in request keeps an int code that starts at -1 and a String text. Inside one try block it opens the connection, writes the body if there is one, and assigns code from getResponseCode. It then picks the input or error stream and reads it with read. The catch block only overwrites text with String.valueOf(e.getMessage()). It leaves code alone. Then deliver runs, and it calls onSuccess whenever code is between 200 and 299.

That order is the bug. Once getResponseCode returns 200, code stays 200 whatever happens next. If reading the body then throws, for instance because the 10000 ms read timeout expires halfway or the socket is reset, the catch sets text to the exception message and deliver still sees 200. The listener gets onSuccess with something like a timeout message in place of the response. The comment above code promises that a failing call becomes onFailure(-1, message), but that only holds when the failure comes before getResponseCode returns.

The second gap is quieter. read loops until the stream reports end and returns what it has. If a server closes early and the connection implementation does not treat that as an error, a 2xx body that is shorter than its Content-Length comes back as a plain string. The caller cannot tell it is cut. Take a 200 with a declared length of 40 whose stream ends after 12 bytes. Today onSuccess gets those 12 bytes. After the change, read throws an EOFException with the text "response body ended after 12 of 40 bytes", code goes back to -1, and the listener gets onFailure(-1, that text).

The program probably suffers from this in more than one way. The Answer class used for the daily impubic check parses the response as JSON in onSuccess and falls back to onFailure(-1, ...) when that throws, so an exception message probably ends there by luck. The purchase flow and the analytics stub post through the same client with their own listeners, and those probably act on success directly. The interface contract is what they rely on, so the client should keep it.

For the status after a broken read, I follow the existing documentation: -1 means no usable answer came back. A 2xx status on its own is not an answer, so the catch resets code to -1 when code is a success status. For a 4xx or 5xx whose error body fails to read, I keep the status. Those callers already get onFailure today with that status and the exception text. Replacing it with -1 would throw away the status and change a result nobody asked to change. So the catch turns a success code into -1 and keeps a failure code.

I could instead reset code to -1 for every exception after getResponseCode, which would be simpler. But then a 500 whose error stream times out would lose its 500, and callers that branch on the status would behave differently. I could also leave code alone and make deliver look at some extra flag. That spreads the decision across two methods and still needs the flag carried into the posted Runnable. Fixing code where the exception is caught keeps deliver's rule of 2xx meaning success exactly as it is.

For the length check, read gains an expected length. The worker passes conn.getContentLength() only when the status is a success, and -1 otherwise, which means no check. After the loop, read compares out.size() with expected when expected is not negative, and throws a java.io.EOFException if they differ. I use the fully qualified name, as the method already does for java.io.IOException, so no import is needed. Error bodies are not checked. A truncated error body still reaches onFailure as it arrived, which keeps the server's text visible, and that matches what the comment on the error stream promises.

Both the worker and deliver need the same definition of success. I pull the check out into a small static isSuccess(int) and use it in both places. The body check and the answer then cannot drift apart. deliver's behaviour does not change: 200 through 299 still call onSuccess.

There is a third point in the same path. conn.disconnect() runs only after a successful read, so a connection that failed halfway is never disconnected. After a broken body the stream may be half consumed, and that connection should not be offered for reuse. I move conn out of the try, start it at null, and disconnect in a finally when it is not null. The success path still disconnects after reading, as before. The failure path now does too. conn is not captured by an inner class, since it lives inside run, so it does not need to be final.

Some edge cases. getContentLength returns -1 when the server sends no length, as with chunked responses. It also returns -1 when Android's connection unzips a gzip body transparently and drops the header. In both cases the length check is skipped and only real exceptions count, which is the most that can be known. A 2xx with a length of 0 and an empty body passes, because 0 equals 0. If the error stream is null, read still returns "" without any check, since only success bodies carry an expected length and getInputStream does not hand back null.

Two more examples. A 404 with a readable body gives onFailure(404, body) today and after the change. A 503 whose error stream times out gives onFailure(503, timeout message) both before and after, because the status is not a success and stays. A 200 that times out while reading gives onSuccess(timeout message) today and onFailure(-1, timeout message) afterwards. A null exception message still becomes the text "null", because that line stays.

The comments need updating to match. The class overview says deliver posts onSuccess for any 2xx status, so it now also says a 2xx whose body breaks off or falls short goes to onFailure with -1. The onFailure doc on the interface widens -1 to cover a success body that could not be read in full. The comment above code describes both ways it ends as -1. read gets a short doc for its new parameter. getUrl, get, post, the executor handling and every listener signature stay the same, so the test's use of getUrl and all existing listener implementations compile unchanged.

A test should pin down four things with a local server. First, a 200 that declares more bytes than it sends reaches onFailure with -1 and a message naming both counts. Second, a 200 whose read times out reaches onFailure with -1 and never onSuccess. Third, a 500 with a normal body still gives onFailure(500, body). Fourth, a plain 200 with a complete body and a matching length still gives onSuccess with the exact text. A chunked 200 should also still succeed, which shows that the missing length does not trip the check.

@@ -3,7 +3,9 @@
  * through request, which resolves the address with getUrl and queues the call on one lazily made
  * single-thread executor, so requests run one at a time in the order they were made. The worker
  * hands the status and body to deliver, which posts onSuccess for a 2xx status and onFailure
- * otherwise onto the main looper. initHttp loads the config that getUrl reads server_url from.
+ * otherwise onto the main looper. A 2xx answer whose body breaks off, or ends short of the length
+ * the server declared, goes to onFailure with -1 instead. initHttp loads the config that getUrl
+ * reads server_url from.
  */
 package com.drateno.android.ops.net;
 
@@ -42,7 +44,10 @@
     public interface Yodo1HttpListener {
         void onSuccess(String response);
 
-        /** code is the HTTP status, or -1 when the server could not be reached. */
+        /**
+         * code is the HTTP status, or -1 when the server could not be reached or a success body
+         * could not be read in full.
+         */
         void onFailure(int code, String message);
     }
 
@@ -110,12 +115,14 @@
         executor().execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the call throws before getResponseCode returns, which deliver
-                // turns into onFailure(-1, message).
+                // Stays -1 when the call throws before getResponseCode returns, and is put back to
+                // -1 when a success body then fails, so deliver turns both into
+                // onFailure(-1, message) and never hands onSuccess an error text.
                 int code = -1;
                 String text;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod(method);
@@ -131,12 +138,21 @@
                     // getInputStream throws for such a status. This lets the server's error text
                     // reach onFailure.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    text = read(in);
-                    conn.disconnect();
+                    // A success body is held to the length the server declared, -1 when it
+                    // declared none; an error body is passed on as far as it arrived.
+                    text = read(in, isSuccess(code) ? conn.getContentLength() : -1);
                 } catch (Exception e) {
+                    // A success status whose body broke off is no success: the caller would
+                    // otherwise get the exception text as if it were the answer. A failure
+                    // status is kept, so its caller still learns what the server said.
+                    if (isSuccess(code)) code = -1;
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null on.
                     text = String.valueOf(e.getMessage());
+                } finally {
+                    // Also after a failure, so a connection left half read is closed rather than
+                    // kept for reuse.
+                    if (conn != null) conn.disconnect();
                 }
                 deliver(listener, code, text);
             }
@@ -150,7 +166,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code >= 200 && code < 300) {
+                if (isSuccess(code)) {
                     listener.onSuccess(text);
                 } else {
                     listener.onFailure(code, text);
@@ -159,13 +175,26 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /** The statuses that count as success, both for the body check and for the answer. */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole body as UTF-8. When expected is not negative it is the length the server
+     * declared, and a body of any other length throws instead of being returned in part.
+     */
+    private static String read(InputStream in, int expected) throws java.io.IOException {
         if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) > 0) out.write(buffer, 0, n);
+            if (expected >= 0 && out.size() != expected) {
+                throw new java.io.EOFException("response body ended after " + out.size() + " of "
+                        + expected + " bytes");
+            }
             return out.toString("UTF-8");
         }
     }
